The dialog samples for previews come in two extremes. One uses an illustration header with side-by-side preview actions, and the other fills every custom slot with coloured text blocks. Nothing shows the mix in between, a built-in illustration header and title around custom body content. Nothing shows the padding that the dialog hands to its body slot either, because the custom body sample ignores it. Please offer a further sample that covers this mix and makes the supplied padding visible, so that a wrong or missing inset is noticed in a preview. The existing samples must keep rendering as they do.

The file comment describes two dialog samples: one with an illustration header and side-by-side preview actions, and one that fills every custom slot with coloured text blocks. A screen that keeps the built-in header and title but supplies its own body falls between them. That is probably a common way to use DialogBody, and no sample here renders it.

The second gap concerns the slot's argument. customBodyLambda has the type BoxScope.(PaddingValues) -> Unit, so whoever calls it hands it a PaddingValues, yet the lambda opens without naming that parameter and goes straight to Text. The sample therefore demonstrates the slot's type but not what its argument is for. If DialogBody began to pass a wrong inset, the custom body would look the same as before, and the preview would give no hint of the mistake.

I could change customBodyLambda so that it applies the argument. That would alter the picture that actionSurfaceLambda produces today, and any screenshot comparison based on it would probably change as well. It would also still leave the illustration header without a custom body. A separate sample closes both gaps and leaves the present rendering alone. I only extend the comment on customBodyLambda, so that a reader who copies from it learns that it ignores the padding and where to find a body that applies it.

The new body, paddedBodyLambda, names its argument contentPadding and uses two backgrounds. Modifier order matters here: Magenta is drawn across the full width first, then the supplied padding is applied, and then Yellow is drawn on what remains inside it. The inset therefore appears as a magenta band around a yellow block. With a single background the text would still move inwards, but the viewer would have to judge the inset from the text position, which is difficult when the text is centred. I leave the theme's content spacing out of this Text, because adding it would blur which part of the inset comes from the dialog.

Take PaddingValues(16.dp) as an example of what the slot might receive. In customBodyLambda that value has no influence on the result. In paddedBodyLambda it gives a 16 dp magenta band on all four sides, with the yellow block inside. With PaddingValues(0.dp), customBodyLambda again gives the same picture as before, while paddedBodyLambda shows yellow right up to the edges and no magenta at all. That second case matters, since a lost inset becomes obvious at a glance. Uneven values need no special handling, because each side of the band simply takes its own width.

For the surrounding dialog I combine the built-in pieces in mixedColumnLambda: previewActions with the SideBySide layout, DialogTitle.Default, and an Illustration header painted by a red ColorPainter. The only custom slot is content, which receives paddedBodyLambda. I pass no footer, so that DialogBody uses its own default there. This relies on DialogBody accepting a built-in header together with custom content in one call, which its named parameters suggest and a build will confirm.

The new sample follows the arrangement already used for actionSurfaceLambda: a private column lambda, and a public lambda that places it inside a Surface. The public one is mixedSurfaceLambda, and it has the same @Composable () -> Unit type, so a preview function can call it directly. Both are vals on the object and are reused in the same way as the others. The file comment speaks of one sample and "the other", which stops being accurate with three samples, so I reword that passage to describe the third one.

A test should compose mixedSurfaceLambda and check that the texts "Title" and "Padded Body" are both present, which pins the built-in title and the custom body together. A screenshot test would be the natural way to cover the magenta band, since the colours carry that information. It is also worth composing actionSurfaceLambda in the same suite, to confirm that the fully custom sample still renders as it did.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that render sample dialogs, for previews. Each public surface lambda
  * wraps a private column lambda in a Surface. Each column pads and spaces a DialogBody with the
  * theme's content spacing. One sample uses an illustration header and side-by-side preview
- * actions. The other fills every custom slot with coloured text blocks. Because each lambda is a
- * val on an object, it is created once and that same instance is reused.
+ * actions. Another fills every custom slot with coloured text blocks. A third keeps the built-in
+ * illustration header and title around a custom body that applies the padding it is given. Because
+ * each lambda is a val on an object, it is created once and that same instance is reused.
  */
 package com.privomex.pie2.components
 
@@ -105,7 +106,8 @@
         )
     }
     /**
-     * Magenta marks the body, which is passed as DialogBody's content slot.
+     * Magenta marks the body, which is passed as DialogBody's content slot. The PaddingValues
+     * argument is ignored here; paddedBodyLambda shows a body that applies it.
      */
     private val customBodyLambda: @Composable BoxScope.(PaddingValues) -> Unit = {
         Text(
@@ -115,6 +117,22 @@
                 .padding(AppTheme.spacings.contentSpacing),
             textAlign = TextAlign.Center,
             text = "Custom Body",
+            style = AppTheme.typography.bodyStyle
+        )
+    }
+    /**
+     * Applies the PaddingValues argument instead of the theme spacing. Magenta is drawn outside the
+     * padding and yellow inside it, so the supplied padding shows up as a magenta band.
+     */
+    private val paddedBodyLambda: @Composable BoxScope.(PaddingValues) -> Unit = { contentPadding ->
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Magenta)
+                .padding(contentPadding)
+                .background(Color.Yellow),
+            textAlign = TextAlign.Center,
+            text = "Padded Body",
             style = AppTheme.typography.bodyStyle
         )
     }
@@ -152,4 +170,32 @@
     val actionSurfaceLambda: @Composable () -> Unit = {
         Surface(content = actionColumnLambda)
     }
+
+    /**
+     * Uses the same padded column again, but mixes built-in slots with a custom body.
+     */
+    private val mixedColumnLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(AppTheme.spacings.contentSpacing),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.contentSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the content slot is custom; the title, header and actions are the built-in ones.
+            DialogBody(
+                actions = previewActions(DialogActions.DialogActionsLayout.SideBySide),
+                title = DialogTitle.Default(text = "Title"),
+                header = Illustration(
+                    painter = ColorPainter(Color.Red)
+                ),
+                content = paddedBodyLambda
+            )
+        }
+    }
+
+    /**
+     * Public entry point for the sample with built-in slots around a custom body.
+     */
+    val mixedSurfaceLambda: @Composable () -> Unit = {
+        Surface(content = mixedColumnLambda)
+    }
 }
